When a backup download fails, the user only gets a brief toast and has to find the row and confirm the restore again. Keep the failure message on screen until answered, and let the user retry the same backup or give up from there.

Today the failure branch of onPostExecute shows a short toast, "The backup could not be downloaded", and does nothing else. downloaded becomes true only after executeMediaAndDownloadTo returns, so a dropped connection ends in that branch. The message vanishes by itself, and trying again means starting the whole restore over, although selectedFileId still says which backup was wanted.

I put the same text in an AlertDialog with Retry and Cancel. Retry creates a new DownloadBackupTask, because an AsyncTask instance can be executed only once. The new task reads selectedFileId again, and since the dialog is not cancelable, no other row can be tapped behind it, so the id should still be the same. I start the task directly and do not ask for the restore confirmation again, as the user has already agreed. If the device is still offline, the download fails again and the same dialog returns, which suits a flaky connection better than sending the user back to the list. An automatic retry would be shorter, but it could loop while offline and gives the user no way out.

The one risk is timing: the task may end while the screen is closing, and a dialog shown on a finishing Activity can throw a window error. In that case I keep the toast. The comment beside downloaded also has to mention the new offer.

Take a download that breaks off with an IOException: downloaded stays false, and today the toast shows and the flow ends. With the change the dialog appears; Retry runs a second download, and if that one succeeds downloaded is true and restoreDB runs. Cancel leaves things as the toast does now, with no restore. A test should pin down that a failure never calls restoreDB, that Retry requests the same id, that Cancel starts nothing, and that a finishing Activity gets only the toast.

@@ -331,8 +331,23 @@
             // succeeded.
             if (downloaded) {
                 restoreDB();
+            } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A dialog cannot be shown on a closing screen, so only the message is left.
+                Toast.makeText(context, "The backup could not be downloaded", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "The backup could not be downloaded", Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(context.getResources().getString(R.string.app_name));
+                builder.setMessage("The backup could not be downloaded").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task can be executed only once, so each try needs a new one. It reads
+                        // the same selectedFileId.
+                        new DownloadBackupTask().execute();
+                    }
+                }).setNegativeButton("Cancel", null);
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         }
 
@@ -361,7 +376,8 @@
                 drive.files().get(selectedFileId)
                         .executeMediaAndDownloadTo(fos);
                 // Set only when the whole download returned without an IOException; otherwise
-                // onPostExecute shows a message and no restore runs.
+                // onPostExecute shows a message, offers another try unless the screen is closing,
+                // and no restore runs.
                 downloaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
